When InstallationData rejects its input, the exception says too little to find the fault. A wrong size reads the same for every protocol version and never gives the expected length or the TLV tag. Missing NFC 1 data is reported as "got null bytes", and errors from parsing carry no context at all. Every failure should state the protocol version, how much data came in and what was wrong, including the tag and expected size where they apply. It must still be an IllegalArgumentException, now always with the underlying error as its cause. What is accepted or rejected must not change.

The size checks for the installation ID all produce the text "Invalid installationId size, got N bytes", whether the version is NFC 1, NFC 2 or BLE 2. The unit ID checks for NFC 2 and BLE 2 likewise share one text. The layouts differ, though: NFC 2 keeps the installation ID in tag 1 and the unit ID in tag 2, while BLE 2 uses tags 0 and 1. The length or tag that a message refers to therefore depends on a version that the message leaves out. Nor does it say that 8 or 4 bytes were expected, so a reader needs the source open to interpret it.

Two other failures read worse. For NFC 1, null data and a wrong length share one condition, and the message interpolates rawData?.size, so null data yields "got null bytes", which looks like a formatting bug rather than absent input. At the end, the handler after exceptionOrNull rethrows an IllegalArgumentException as it is and wraps anything else with only a cause. If parseTlvs throws an IllegalArgumentException, it leaves the constructor without a hint that installation data was being read. Any other exception gives a message that is merely the cause's class name and text.

All failures pass through that one handler, so that is where I want to add the shared context. It has both version and rawData in scope, and it can prefix the message with the version and the input length. The checks then only describe their own fault. Putting the version into each check's text instead would repeat it at every throw and would still leave errors from parseTlvs bare, so the handler is the better place.

The four TLV checks and the NFC 1 length check have the same shape, so I move the comparison and its text into a small private function, checkSize, which takes a field description, the actual size and the expected size. The TLV callers pass descriptions such as "unitId in tag 2", and NFC 1 passes plain "installationId" because it has no tags. I leave the lookups and the toHexString calls where they are. A helper that did the whole lookup would have to name the type of the TLV entries and would touch the extraction itself, which is more than better messages need. The cost is that the tag number stands both in the lookup and in the description next to it, which I accept because the two are only two lines apart.

Take NFC 2 data of 14 bytes whose tag 1 entry holds a 6-byte value. Today the message is "Invalid installationId size, got 6 bytes". With the new lines it is "Invalid installation data for VERSION_NFC_2 (14 bytes): installationId in tag 1 must be 8 bytes, got 6". That assumes ProtocolVersion is an enum with the default toString, which is probably so. For NFC 1 with null data, "Invalid installationId size, got null bytes" becomes "Invalid installation data for VERSION_NFC_1 (no data): installationId is mandatory".

The handler now always creates a new IllegalArgumentException and passes the caught error as its cause. Today a failed size check arrives with no cause and is the very instance thrown by the check. The declared type that callers can catch is the same, but a subclass of IllegalArgumentException coming out of parseTlvs would now be found only as the cause. I do not expect anyone to depend on that, though it is worth checking, as is any code that compares the old message text. When the caught error has no message, the text falls back to the error itself, so the message never ends in "null".

Acceptance stays as it is. checkSize throws exactly when the sizes differ, as the present conditions do, and the limits remain 8 and 4. NFC 1 still fails for null and for every length other than 8. An absent TLV still skips its let block, so that ID stays null. BleParameters and HceStackCoordinator both construct InstallationData, and the latter reads both IDs through the getters. The constructor and the getters keep their signatures, so neither caller needs to change.

The messages contain only lengths, tag numbers and the version, plus whatever text the underlying error already has. I do not add the ID bytes, because the length is what explains a failed size check. The file's header comment describes how errors leave the constructor, so it should also mention the version, the input length and the cause.

A test should pin the full message for a wrong-sized installation ID and unit ID under both NFC 2 and BLE 2, since the tags are what differ there. It should cover NFC 1 with null, with 7 bytes and with 8 bytes, the last of which must still succeed. Malformed TLV bytes should give an IllegalArgumentException that names the version and has a non-null cause.

@@ -3,7 +3,8 @@
  * by protocol version. NFC 1 takes the whole array as the installation ID. NFC 2 and BLE 2 read
  * both IDs from TLV entries that use different tag numbers, and BLE 1 reads nothing. Either ID
  * stays null when its source is absent, and any parsing error leaves the constructor as an
- * IllegalArgumentException.
+ * IllegalArgumentException whose message names the version and the input length, with the original
+ * error as its cause.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -22,9 +23,10 @@
                 ProtocolVersion.VERSION_NFC_1 -> {
                     // For NFC 1 the data is mandatory: null or any length other than 8 bytes
                     // fails.
-                    if (rawData == null || rawData.size != 8) {
-                        throw IllegalArgumentException("Invalid installationId size, got ${rawData?.size} bytes")
+                    if (rawData == null) {
+                        throw IllegalArgumentException("installationId is mandatory")
                     }
+                    checkSize("installationId", rawData.size, 8)
                     installationId = rawData.toHexString()
                 }
                 ProtocolVersion.VERSION_NFC_2 -> {
@@ -36,16 +38,12 @@
                         // long respectively.
                         val installationIdTlv = tlvs.firstOrNull { tlv -> tlv.tagNumber == 1L }
                         installationIdTlv?.value?.let { value ->
-                            if (value.size != 8) {
-                                throw IllegalArgumentException("Invalid installationId size, got ${value.size} bytes")
-                            }
+                            checkSize("installationId in tag 1", value.size, 8)
                             installationId = value.toHexString()
                         }
                         val unitIdTlv = tlvs.firstOrNull { tlv -> tlv.tagNumber == 2L }
                         unitIdTlv?.value?.let { value ->
-                            if (value.size != 4) {
-                                throw IllegalArgumentException("Invalid unitId size, got ${value.size} bytes")
-                            }
+                            checkSize("unitId in tag 2", value.size, 4)
                             unitId = value.toHexString()
                         }
                     }
@@ -60,24 +58,32 @@
                         // unit ID is tag 1, with the same 8-byte and 4-byte sizes.
                         val installationIdTlv = tlvs.firstOrNull { tlv -> tlv.tagNumber == 0L }
                         installationIdTlv?.value?.let { value ->
-                            if (value.size != 8) {
-                                throw IllegalArgumentException("Invalid installationId size, got ${value.size} bytes")
-                            }
+                            checkSize("installationId in tag 0", value.size, 8)
                             installationId = value.toHexString()
                         }
                         val unitIdTlv = tlvs.firstOrNull { tlv -> tlv.tagNumber == 1L }
                         unitIdTlv?.value?.let { value ->
-                            if (value.size != 4) {
-                                throw IllegalArgumentException("Invalid unitId size, got ${value.size} bytes")
-                            }
+                            checkSize("unitId in tag 1", value.size, 4)
                             unitId = value.toHexString()
                         }
                     }
                 }
             }
-        }.exceptionOrNull()?.let {
-            // Every parsing failure is reported as an IllegalArgumentException
-            throw it as? IllegalArgumentException ?: IllegalArgumentException(it)
+        }.exceptionOrNull()?.let { cause ->
+            // Every parsing failure is reported as an IllegalArgumentException that names the
+            // version and the input length, and keeps the original error as its cause.
+            val input = if (rawData == null) "no data" else "${rawData.size} bytes"
+            throw IllegalArgumentException(
+                "Invalid installation data for $version ($input): ${cause.message ?: cause}",
+                cause
+            )
+        }
+    }
+
+    // The message describes only the field. The version and input length are added in init.
+    private fun checkSize(field: String, actual: Int, expected: Int) {
+        if (actual != expected) {
+            throw IllegalArgumentException("$field must be $expected bytes, got $actual")
         }
     }
 }
